The profile form loses edits without warning. If someone changes their surname or province and then presses Back, or picks Home, Settings or any item in the side menu, the screen opens the next page and closes itself. Everything they typed is thrown away, and nothing tells them it was never saved. When the form differs from what was loaded, leaving it should ask whether to discard the changes or keep editing. When nothing has changed, leaving should work exactly as it does now. Saving and opening the interests screen should not be affected.

Every way out of this screen today ends the same way: a new Intent, startActivity, then finish. The side-menu handlers from showAbout to showMessages do this, and so do HomeClick and ProfileClick. onBackPressed, when the menu is closed, starts SettingsList and calls super.onBackPressed. None of these paths look at the form. The EditTexts and spinners are prefilled in onCreate from the stored preferences, so the user edits in place, and the only thing that sends the edits anywhere is CompleteClick. A stray tap on a menu item or the Back key therefore silently drops everything typed since the screen opened.

What I want is a check of the form against what onCreate loaded, run at the moment of leaving. If the form matches, leaving proceeds with no prompt, just as it does today. If it differs, a confirmation dialog offers to leave without saving or to keep editing. "Keep editing" does nothing at all, so the user stays on the form with the menu or whatever else they had open.

To compare, I need the loaded values. The text fields are simple. onCreate keeps strName, strSurname, strCell, strEmail, strPassword, strAge, strTitle and strTel, with "NONE" already turned into empty text, and the EditTexts are set from exactly those strings. Comparing getText().toString() against each one therefore returns equal for an untouched form. These strings cannot be null after onCreate, because onCreate calls equals on every one of them and would have thrown first.

The spinners need more care. onCreate maps the stored gender, location, service and member type text to positions through the if/else chains, and the church through a loop over LoadChurches.church_name. Recomputing those mappings at leave time would duplicate logic that already has its quirks, such as the raw church ID that the catch leaves behind, which matches no name and keeps the spinner at 0. It is simpler and more faithful to record each spinner's getSelectedItemPosition at the end of onCreate and compare later positions with that. setSelection(int) updates the position that getSelectedItemPosition reports straight away, so reading it right after the form is filled gives the starting state, whatever path the mapping took. I record the positions just before the existing reg.equals("1") line, after all the setSelection calls and the text prefill.

Interests are edited on a separate screen, which writes a comma list into the static strInterestsSend. onCreate starts that static equal to strInterests, and CompleteClick sends strInterestsSend, not strInterests. A changed strInterestsSend is therefore an unsaved change in the same sense as a changed text field, and I count it. This probably holds only if the interests screen writes the same comma format that is stored under "interests". If it does not, a visit to that screen with no real changes would still prompt. That still has to be checked, but a prompt is the safer side to err on. I guard against a null strInterestsSend, because GetInterests can set it to null when the key is missing.

Several shapes suggest themselves for wiring this in. I could paste the check and the dialog into each of the thirteen menu handlers, but that repeats the same dozen lines thirteen times. Instead, one method asks and then runs a Runnable, and one small method wraps "start this class and finish" around it. The menu handlers, HomeClick and ProfileClick then each keep their Log.i calls and reduce their three Intent lines to a single call naming the target class. onBackPressed needs its own Runnable, because it ends with super.onBackPressed rather than finish. Inside the anonymous class that call becomes ProfileScreen.super.onBackPressed(). The Intent there has to use ProfileScreen.this, since this no longer means the activity.

showStore only shows a toast and does not leave, so it stays as it is. InterestsClick does not finish this activity, and Back from Interests comes back to the same form with its edits intact, so it must not prompt either. The groups dialog posts its selection to the server on OK by itself and does not touch the form fields, so it is outside this check too. The menu-open branch of onBackPressed only slides the content back and stays here, and it keeps doing exactly that.

CompleteClick needs no change. On "done" it finishes the activity and opens LoginScreen directly, which does not go through onBackPressed or the menu handlers. A successful save therefore never meets the prompt. A failed save leaves the form as edited, and a later Back then correctly asks, because the edits are still unsaved as far as the server goes.

The dialog itself uses AlertDialog.Builder, which the file already uses in Show_GroupsDialog, with a positive "Leave" button that runs the pending action and a negative "Keep Editing" button with a null listener, which just dismisses. Both AlertDialog and DialogInterface are already imported, and Runnable is in java.lang, so no new imports are needed.

Here is a concrete case. The user opens the profile with surname "Smith" and location "Gauteng", so the spinner sits at position 3. They change the surname to "Smyth" and press Back with the menu closed. Today SettingsList opens and "Smyth" is gone. With the change, etSurname's text "Smyth" differs from strSurname "Smith", so the dialog appears. "Keep Editing" leaves them on the form with "Smyth" still there, and "Leave" opens SettingsList and finishes this screen exactly as before.

A second case: the user only moves the location spinner from position 3 to "Western Cape" at 9 and taps the News menu item. Today NewsList opens at once. Now 9 differs from the recorded 3, so the prompt appears first. If they had opened the menu and tapped News without touching anything, every comparison would match, and NewsList would open with no dialog. That is the same behaviour and the same finish as now.

A few edge cases are worth naming. Moving a spinner away and back to its starting position counts as unchanged, because only positions are compared, and that is the right answer. Typing a character and deleting it likewise counts as unchanged. The password field is compared like the others, since CompleteClick sends it and a change there is as real as a change to the name.

Tests should pin down several things. An untouched form leaves on Back and on each menu handler without any dialog, and lands on the same target class as before. Changing any single text field, any one of the five spinners, or the static strInterestsSend makes hasUnsavedChanges return true. "Keep Editing" leaves the activity running. "Leave" starts the expected screen and finishes. Back with the menu open still only closes the menu, and InterestsClick never prompts.

I also update the comments that the change would otherwise make false. The note above showAbout says each handler starts its screen and finishes this one, and the note on onBackPressed describes what Back does with the menu closed. Both get a clause saying that they first ask when the form holds unsaved edits. A short comment on the recorded positions explains why they exist.

@@ -129,6 +129,11 @@
 	ScrollView msv;
 	private ArrayAdapter<String> itemAdapter;
 	private ArrayList<String> itemArray;
+	/**
+	 * Spinner positions as onCreate left them; together with the loaded str* values they tell
+	 * whether the form still matches what was loaded.
+	 */
+	int initialGenderPos,initialLocationPos,initialServicePos,initialMemberTypePos,initialChurchPos;
 	
 	//Ads
 	public AdView mAdView;
@@ -449,6 +454,13 @@
 				mAdView.setAdListener(this);
 				rellayout.addView(mAdView);
 
+		// Remember where the spinners start so leaving the form can tell whether any of them moved.
+		initialGenderPos=spinnerGender.getSelectedItemPosition();
+		initialLocationPos=spinnerLocation.getSelectedItemPosition();
+		initialServicePos=spinnerService.getSelectedItemPosition();
+		initialMemberTypePos=spinnerMemberType.getSelectedItemPosition();
+		initialChurchPos=spinnerChurch.getSelectedItemPosition();
+
 		reg.equals("1");
 		
 	}
@@ -458,94 +470,71 @@
 	
 	
 	/**
-	 * Each menu handler below starts its screen and finishes this one, so Back from there does not
-	 * return here. showStore only shows a toast.
+	 * Each menu handler below opens its screen through leaveTo, which finishes this one, so Back
+	 * from there does not return here; when the form holds unsaved edits, leaveTo asks first.
+	 * showStore only shows a toast.
 	 */
 	public void showAbout(View v){
 		Log.i("About Menu Clicked Self", "About");
 		
 		Log.i("About Menu Clicked", "ServiceNotes");
-		Intent i=new Intent(this,About.class);
-		startActivity(i);
-		finish();
+		leaveTo(About.class);
 	}
 	public void showPastorRay(View v){
 		Log.i("About Menu Clicked", "Locate Church/Pastor");
-		Intent i=new Intent(this,PastorRayList.class);
-		startActivity(i);
-		finish();
+		leaveTo(PastorRayList.class);
 	}
 	
 	
 	
 	public void showServiceNotes(View v){
 		Log.i("About Menu Clicked", "ServiceNotes");
-		Intent i=new Intent(this,ServiceNotesList2.class);
-		startActivity(i);
-		finish();
+		leaveTo(ServiceNotesList2.class);
 		
 	}
 	public void showDevotions(View v){
 		Log.i("About Menu Clicked", "Devotions");
-		Intent i=new Intent(this,DevotionsList.class);
-		startActivity(i);
-		finish();
+		leaveTo(DevotionsList.class);
 	}
 	public void showNews(View v){
 		Log.i("About Menu Clicked", "News");
-		Intent i=new Intent(this,NewsList.class);
-		startActivity(i);
-		finish();
+		leaveTo(NewsList.class);
 	}
 	/**
 	 * showFind opens Connect, while showConnect opens PrayerDetails.
 	 */
 	public void showFind(View v){
 		Log.i("About Menu Clicked", "Locate Church/Pastor");
-		Intent i=new Intent(this,Connect.class);
-		startActivity(i);
-		finish();
+		leaveTo(Connect.class);
 	}
 	public void showConnect(View v){
 		Log.i("About Menu Clicked", "Connect");
-		Intent i=new Intent(this,PrayerDetails.class);
-		startActivity(i);
-		finish();
+		leaveTo(PrayerDetails.class);
 	}
 	
 	public void showEvents(View v){
-		Intent i=new Intent(this,EventChoice.class);
-		startActivity(i);
-		finish();
+		leaveTo(EventChoice.class);
 	}
 	
 	public void showMedia(View v){
 		Log.i("About Menu Clicked", "Media");
-		Intent i=new Intent(this,MediaMenuList.class);
-		startActivity(i);
-		finish();
+		leaveTo(MediaMenuList.class);
 	}
 	
 	public void showSmallGroups(View v){
 		Log.i("About Menu Clicked", "Small Groups");
-		Intent i=new Intent(this,SmallGroupsList2.class);
-		startActivity(i);
-		finish();
+		leaveTo(SmallGroupsList2.class);
 	}
 	
 	public void showGiving(View v){
 		
 		Log.i("About Menu Clicked", "Giving");
-		Intent i=new Intent(this,GivingScreen.class);
-		startActivity(i);
-		finish();
+		leaveTo(GivingScreen.class);
 	}
 	
 	public void showCampus(View v){
 		Log.i("About Menu Clicked", "Change Campus");
-		Intent i=new Intent(this,LoadChurches.class);
-		startActivity(i);
-		finish();
+		leaveTo(LoadChurches.class);
 	}
 	
 	public void showStore(View v){
@@ -555,9 +544,21 @@
 
 	public void showMessages(View v){
 		Log.i("About Menu Clicked", "Messages");
-		Intent i=new Intent(this,MessageGroupList.class);
-		startActivity(i);
-		finish();
+		leaveTo(MessageGroupList.class);
+	}
+	
+	/**
+	 * Starts the target screen and finishes this one once confirmDiscard lets it through; with
+	 * no unsaved edits that happens straight away.
+	 */
+	public void leaveTo(final Class<?> target){
+		confirmDiscard(new Runnable(){
+			public void run(){
+				Intent i=new Intent(ProfileScreen.this,target);
+				startActivity(i);
+				finish();
+			}
+		});
 	}
 	
 
@@ -606,8 +607,9 @@
 	}
 	
 	/**
-	 * With the menu open, Back only slides the content back and stays here. Otherwise it starts
-	 * SettingsList, and super.onBackPressed finishes this activity.
+	 * With the menu open, Back only slides the content back and stays here. Otherwise, after
+	 * confirming any unsaved edits, it starts SettingsList, and super.onBackPressed finishes this
+	 * activity.
 	 */
 	@Override
 	public void onBackPressed(){
@@ -616,9 +618,13 @@
 			About.startAnimation(menuOut);
 			DeactivateMenu();
 		}else {
-			Intent i=new Intent(this,SettingsList.class);
-			startActivity(i);
-			super.onBackPressed();
+			confirmDiscard(new Runnable(){
+				public void run(){
+					Intent i=new Intent(ProfileScreen.this,SettingsList.class);
+					startActivity(i);
+					ProfileScreen.super.onBackPressed();
+				}
+			});
 		}
 	}
 
@@ -1042,15 +1048,11 @@
 	 */
 	public void HomeClick(View v) {
 		Log.i("About Menu Clicked", "ServiceNotes");
-		Intent i=new Intent(this,About.class);
-		startActivity(i);
-		finish();
+		leaveTo(About.class);
 	}
 
 	public void ProfileClick(View v) {
-		Intent i=new Intent(this,SettingsList.class);
-		startActivity(i);
-		finish();
+		leaveTo(SettingsList.class);
 	}
 
 	/**
@@ -1068,6 +1070,56 @@
 	public void GetInterests(){
 		pref=getApplicationContext().getSharedPreferences("peppa_prefs", MODE_PRIVATE);
 		strInterestsSend=pref.getString("interests", null);
+	}
+	
+	/**
+	 * True when any text field no longer matches the value onCreate loaded into it, any spinner
+	 * has left its starting position, or the interests to send differ from the stored ones.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(!etName.getText().toString().equals(strName)
+				||!etSurname.getText().toString().equals(strSurname)
+				||!etCell.getText().toString().equals(strCell)
+				||!etEmail.getText().toString().equals(strEmail)
+				||!etPassword.getText().toString().equals(strPassword)
+				||!etAge.getText().toString().equals(strAge)
+				||!etTitle.getText().toString().equals(strTitle)
+				||!etTel.getText().toString().equals(strTel)){
+			return true;
+		}
+		if(spinnerGender.getSelectedItemPosition()!=initialGenderPos
+				||spinnerLocation.getSelectedItemPosition()!=initialLocationPos
+				||spinnerService.getSelectedItemPosition()!=initialServicePos
+				||spinnerMemberType.getSelectedItemPosition()!=initialMemberTypePos
+				||spinnerChurch.getSelectedItemPosition()!=initialChurchPos){
+			return true;
+		}
+		// Interests are edited on their own screen and come back through strInterestsSend.
+		if(strInterestsSend!=null&&!strInterestsSend.equals(strInterests)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs onLeave at once when the form is unchanged; otherwise asks first, and "Keep Editing"
+	 * leaves the user on the form.
+	 */
+	public void confirmDiscard(final Runnable onLeave){
+		if(!hasUnsavedChanges()){
+			onLeave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage("Your profile changes have not been saved. Leave without saving?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int id) {
+					onLeave.run();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
 	}
 	
 	//Groups
